The release date filters of the content list query are not validated. A malformed date such as "2014/01/05" quietly turns into "no bound", so the caller gets a wider list than asked for with retcode 0. An impossible date such as "2014-02-30" is accepted and rolled forward into March. A start date later than the end date runs the query and returns an empty page. A non-blank date that is not a real yyyy-MM-dd day should be rejected with its own error code, and so should an inverted range. Blank dates must still mean no bound.

Today getJcContentList checks startReleaseDate and endReleaseDate only against null. Later, inside the try block, it turns them into Date bounds. Each non-blank value gets " 00:00:00 000" or " 23:59:59 999" appended and is handed to GetterUtil.getDate with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss SSS" and a null default. The comment there says it openly: text that fails to parse yields the null default, so that bound is dropped.

That behaviour is the bug. A filter is a narrowing request. When the value is unreadable, silently widening the query returns rows the caller explicitly tried to exclude, and it does so with retcode "0" and "获取成功". Take startReleaseDate "2014/01/05" and an empty endReleaseDate. The parse fails, startDate stays null, and the caller receives the unfiltered page as if it were the filtered one.

There is a second, subtler problem. The format object is left lenient, so out-of-range fields are normalised instead of rejected. A startReleaseDate of "2014-02-30" currently becomes 2014-03-02 00:00:00.000 and filters from March. "2014-13-01" rolls into the next year. Neither outcome is anything the caller could have meant.

The third problem is an inverted range. With startReleaseDate "2014-01-06" and endReleaseDate "2014-01-05", both parse, the finder runs with a start after the end, and the caller gets an empty array with a success code. That is indistinguishable from "no content in that period".

The fix is to validate the two dates alongside the other parameter checks and answer with dedicated codes. The existing codes for this endpoint go up to 10018, with pageIndex at 10017 and pageSize at 10018. So I put the date checks right after the pageSize check and give them 10019 for a bad start, 10020 for a bad end and 10021 for start after end. Keeping them after the page checks keeps the codes in ascending order of evaluation, like the rest of the method. Keeping them before the AuthUtil time window and the HMAC comparison matches the method's pattern: format checks first, then timestamp, then sign. The messages follow the style of the timestamp format message, naming the expected pattern and giving an example.

For parsing I add a small private helper next to getParamsPermission. It takes the date text and the time-of-day suffix. It builds a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss SSS" pattern and calls setLenient(false). It parses with a ParsePosition and returns null unless the parse succeeded and consumed the whole string. Requiring the whole string closes the gap where DateFormat.parse stops early and ignores trailing text. The helper trims the date text before appending the suffix, which only makes surrounding whitespace harmless.

The signed string is unaffected, because data is built from the raw parameter values, not from the parsed dates. So trimming and validation change nothing in the signature protocol.

I considered keeping GetterUtil.getDate and only checking for a null result. That would catch "2014/01/05", but not "2014-02-30", because GetterUtil takes the format as given and that format is lenient. A regex like the timestamp's "[0-9]{14}" check was another option, say four, two and two digits. It would reject "2014-1-5", which parses today and which some callers may well send. It still would not catch February 30. Non-lenient parsing covers both the shape and the calendar, and it keeps the flexible digit counts SimpleDateFormat has always accepted, so "2014-1-5" keeps working.

The parsed Date objects must reach the finder, so startDate and endDate are now declared and filled where the validation happens, in the method scope before the try block. The old declarations and the GetterUtil block inside the try go away, together with the local format object, which nothing else uses. The start and end paging integers and their comment stay exactly where they are. GetterUtil is still imported and used for the mngOrgId attr value, and SimpleDateFormat stays in use through the helper. The only new import is java.text.ParsePosition.

Blank handling must not change. StringUtils.isNotBlank still guards both parses, so "" or "   " leaves the bound null and means no limit. That is what the existing comment and the method's Javadoc promise. The range check only fires when both bounds are present. Equal dates stay valid: "2014-01-05" to "2014-01-05" gives a start of 00:00:00.000 and an end of 23:59:59.999 that day, and start is not after end.

Some comments become false and need mending. The one above the title null check says the two date strings are only checked against null; it should say that non-blank dates are validated further down. The method Javadoc says blank filters are skipped; it should also say that non-blank release dates must be real dates in order. The removed comment about the null default dropping the bound goes with the code it described, and the new check carries its own comment about padding to the start and last millisecond of the day.

Here are the before and after cases. With startReleaseDate "2014-02-30" and endReleaseDate "", the present code filters from 2014-03-02 and returns retcode "0"; the new code returns retcode "10019" without touching the database. With "2014-01-05" and "2014/01/09", the present code drops the end bound and lists everything from the fifth onward; the new code returns "10020". With "2014-01-06" and "2014-01-05", the present code returns "0" and an empty array; the new code returns "10021". With "2014-1-5" and "2014-01-05", both versions filter the whole of 5 January 2014.

Nothing else in the class changes. The write endpoints take Date parameters directly and getJcContentInfo has no date filter, so neither is affected. The error codes for every other check keep their values and their order.

A test should pin down the three new codes with the inputs above. It should show that blank dates still return "0" with no bound and that an equal start and end day is accepted. It should show that "2014-1-5" still parses. It should also show that a bad date is reported before the time window check: a stale timestamp combined with "2014-02-30" should give "10019", not "9991".

@@ -54,6 +54,7 @@
 import com.liferay.portal.util.PortalUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -689,7 +690,8 @@
 	/**
 	 * Lists one page of content under a channel that the named user may see, as a JSON array. Its
 	 * error codes are one higher than those of the write endpoints, because a null appCode takes
-	 * 10001. Filter strings must be non-null but may be blank, and a blank filter is skipped.
+	 * 10001. Filter strings must be non-null but may be blank, and a blank filter is skipped. A
+	 * non-blank release date must be a real yyyy-MM-dd date, and the start may not follow the end.
 	 */
 	@AccessControlled(guestAccessEnabled = true)
 	@JSONWebService(value = "jcContent-get-getJcContentList", method = "GET")
@@ -753,8 +755,9 @@
 			return returnInfo;
 		}
 		
-		// title, txt, mngOrgName and the two date strings are only checked against null: an empty
+		// title, txt, mngOrgName and the two date strings are checked against null here: an empty
 		// string is how a caller asks for no filter, and the query code below skips blank values.
+		// Non-blank release dates are validated after the paging checks.
 		if(title==null){
 			returnInfo.setRetcode("10012");
 			returnInfo.setRetmsg("'title'不能为null");
@@ -791,6 +794,34 @@
 		if(pageSize<=0){
 			returnInfo.setRetcode("10018");
 			returnInfo.setRetmsg("'pageSize'必须大于0");
+			return returnInfo;
+		}
+		
+		// Dates are given as yyyy-MM-dd and padded to the start and the last millisecond of the
+		// day, so from "2014-01-05" to "2014-01-05" covers that whole day. A blank date means no
+		// bound; a non-blank date that is not a real calendar date is rejected instead of being
+		// dropped or rolled over.
+		Date startDate = null;
+		Date endDate = null;
+		if(StringUtils.isNotBlank(startReleaseDate)){
+			startDate = parseReleaseDate(startReleaseDate, "00:00:00 000");
+			if(startDate==null){
+				returnInfo.setRetcode("10019");
+				returnInfo.setRetmsg("'startReleaseDate'格式不正确！格式为：yyyy-MM-dd，例如：2014-01-05");
+				return returnInfo;
+			}
+		}
+		if(StringUtils.isNotBlank(endReleaseDate)){
+			endDate = parseReleaseDate(endReleaseDate, "23:59:59 999");
+			if(endDate==null){
+				returnInfo.setRetcode("10020");
+				returnInfo.setRetmsg("'endReleaseDate'格式不正确！格式为：yyyy-MM-dd，例如：2014-01-05");
+				return returnInfo;
+			}
+		}
+		if(startDate!=null&&endDate!=null&&startDate.after(endDate)){
+			returnInfo.setRetcode("10021");
+			returnInfo.setRetmsg("'startReleaseDate'不能晚于'endReleaseDate'");
 			return returnInfo;
 		}
 		
@@ -876,24 +907,10 @@
 				mapOrganizationExt.put(organizationExt.getOrganizationId(), organizationExt);
 			}
 			
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 			// Start is inclusive and end exclusive: pageIndex 2 with pageSize 10 gives 10 to 20,
 			// which is rows 11 to 20.
 			int start = pageSize * (pageIndex - 1);
 			int end = pageSize * pageIndex;
-			
-			Date startDate = null;
-			Date endDate = null;
-			
-			// Dates are given as yyyy-MM-dd and padded to the start and the last millisecond of
-			// the day. From "2014-01-05" to "2014-01-05" therefore covers that whole day. Text
-			// that fails to parse yields the null default, so that bound is dropped.
-			if(StringUtils.isNotBlank(startReleaseDate)){
-				startDate = GetterUtil.getDate(startReleaseDate + " 00:00:00 000", format, null);
-			}
-			if(StringUtils.isNotBlank(endReleaseDate)){
-				endDate = GetterUtil.getDate(endReleaseDate + " 23:59:59 999", format, null);
-			}
 			
 			// Sub-channels are included, hidden channels excluded, and no comparator is given, so
 			// the finder's own order applies.
@@ -1094,6 +1111,23 @@
 	}
 	
 	/**
+	 * Parses a yyyy-MM-dd release date filter padded with the given time of day. Parsing is strict,
+	 * so "2014-02-30" or "2014/01/05" give null instead of a rolled-over or missing bound, and the
+	 * whole text must be consumed.
+	 */
+	private Date parseReleaseDate(String dateText, String timeOfDay) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+		format.setLenient(false);
+		String text = dateText.trim() + " " + timeOfDay;
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
 	 * Builds the "DataExt" SQL fragment that limits content to what the user may browse. Content
 	 * passes when it has no organization or user-group restriction rows, when each joined
 	 * restriction is absent or lists one of the user's ids, or when the user created it.
